When two push messages arrive close together, the earlier notification can lose its tap or swipe-away handling. The click and dismiss broadcasts get request codes taken from the millisecond clock, and PendingIntent matching ignores extras. A later notification's intent can therefore reuse the code of an earlier one's intent, and FLAG_CANCEL_CURRENT cancels it. Tapping or dismissing the earlier notification then does nothing, and lastMessage is not cleared. Every posted notification should keep working click and dismiss intents for as long as it is shown, however quickly messages follow each other.

Today showNotification picks a random notifyId but does not use it for the PendingIntents. buildClickIntent asks PendingIntent.getBroadcast for request code (int) System.currentTimeMillis(). buildDismissIntent reads the clock again and uses (int) (System.currentTimeMillis() + 1). Both intents target TNotificationBroadcast explicitly and differ only in extras ("MSG" and "ACTION"). PendingIntent identity ignores extras, so the request code is the only thing that tells two of these intents apart. Both use FLAG_CANCEL_CURRENT, which cancels any existing matching PendingIntent before creating the new one.

The comment claims the codes "never match", and that holds within one notification. It does not hold across notifications. Say message A is shown at millisecond t: its click code is t and its dismiss code is t+1. If message B is shown one millisecond later, B's click code is t+1. That matches A's dismiss intent, so A's dismiss intent is cancelled, and swiping A away later sends nothing. If B is shown in the same millisecond, B's click code is t. That cancels A's click intent, so tapping A does nothing and TNotificationBroadcast never gets to reset lastMessage. Bursts of pushes are exactly when this happens. The comment's "larger" is also wrong once the cast to int wraps, though the values still differ there.

The notification id is already a fresh random int per message, and it is already the identity of the notification. So the request codes should come from it, not from the clock. I reserve the parity bit: the click code is notifyId << 1, which is always even, and the dismiss code is (notifyId << 1) | 1, which is always odd. A click intent can then never match any dismiss intent, whatever the ids are. Two click intents, or two dismiss intents, match only if the two notifyIds agree in their low 31 bits. For random ints that is about one chance in 2^31 per pair, so it is far rarer than two messages landing in the same or adjacent millisecond.

Examples: for notifyId 5 the codes are 10 and 11. For notifyId -3 they are -6 and -5. Messages posted in the same millisecond now get independent random ids, so their codes are unrelated.

I considered an incrementing static counter. It resets when the process dies, but posted notifications and their PendingIntents outlive the process. A counter seeded from the clock would bring back the same kind of collision after a restart. Random-derived codes do not care about restarts.

I also considered making the intents differ by action or data instead of request code. That changes what TNotificationBroadcast receives. The receiver probably dispatches on the "ACTION" extra and should not care, but I would rather not touch the intent contents it reads at all. The request code is invisible to the receiver.

buildClickIntent and buildDismissIntent are public, so I keep their two-argument forms for any outside caller. Each builds the same intent with the same flags, but its code is now derived from a fresh random id, not from the clock. That way those callers also stop colliding across kinds. The real work moves into three-argument versions that take the request code. showNotification calls those with codes derived from its notifyId. The random-id expression moves into a small helper so that showNotification and the compatibility overloads share it, and two helpers compute the even and odd codes. The comments on the request codes are rewritten, because the old ones describe clock arithmetic that no longer exists.

Nothing else changes. The notification's id, channel, content, icons, auto-cancel and the stored lastMessage stay as they are. The extras "MSG" with the raw JSON and "ACTION" 10 or 11 are untouched, so the broadcast side and anything that parses those extras is unaffected. onStartCommand and start() are not involved. The existing Robolectric path that builds the service and runs startCommand keeps going through showNotification exactly as before.

One edge case: notifyId << 1 drops the top bit of the id. That is fine, because the code only has to avoid clashing with other live intents. It does not need to map back to the id. Integer overflow in the shift is harmless in Java and yields a well-defined int.

A test should post two messages back to back through the service and check that both notifications keep a non-cancelled contentIntent and deleteIntent, for example via Robolectric's shadow of the NotificationManager. Under the present lines this fails whenever the two posts share or straddle a millisecond. A second, more direct check should confirm the codes for one id are even and odd respectively and differ by one.

@@ -73,8 +73,9 @@
 
     private void  showNotification(UMessage message) {
         // A new random int per message, so each notification adds an entry instead of replacing
-        // one with the same id.
-        int notifyId = new Random(System.nanoTime()).nextInt();
+        // one with the same id. The request codes of its click and dismiss intents are derived
+        // from it, see clickRequestCode and dismissRequestCode.
+        int notifyId = newNotifyId();
         // Stored before the title check, so it is updated even when nothing is shown.
         lastMessage = message;
 
@@ -110,38 +111,65 @@
             Notification n = builder.build();
             // Set on the built Notification; tapping sends a broadcast to TNotificationBroadcast
             // rather than starting an activity.
-            n.contentIntent = buildClickIntent(this, message);
-            n.deleteIntent = buildDismissIntent(this, message);
+            n.contentIntent = buildClickIntent(this, message, clickRequestCode(notifyId));
+            n.deleteIntent = buildDismissIntent(this, message, dismissRequestCode(notifyId));
 
             notificationManager.notify(notifyId,n);
         }
     }
 
     public PendingIntent buildClickIntent(Context context, UMessage msg) {
+        return buildClickIntent(context, msg, clickRequestCode(newNotifyId()));
+    }
+
+    public PendingIntent buildClickIntent(Context context, UMessage msg, int requestCode) {
         Intent intent = new Intent();
 
         intent.setClass(context, TNotificationBroadcast.class);
         intent.putExtra("MSG", msg.getRaw().toString());
         intent.putExtra("ACTION", 10);
 
-        // PendingIntent matching ignores extras, so this request code (the millisecond clock cut
-        // to int) keeps this intent from being taken as the dismiss intent and cancelled by
-        // FLAG_CANCEL_CURRENT.
-        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent,
+        // PendingIntent matching ignores extras, so the request code alone keeps this intent
+        // apart from every dismiss intent and from the click intents of other notifications;
+        // a match would let FLAG_CANCEL_CURRENT cancel the other one.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public PendingIntent buildDismissIntent(Context context, UMessage msg) {
+        return buildDismissIntent(context, msg, dismissRequestCode(newNotifyId()));
+    }
+
+    public PendingIntent buildDismissIntent(Context context, UMessage msg, int requestCode) {
         Intent intent = new Intent();
 
         intent.setClass(context, TNotificationBroadcast.class);
         intent.putExtra("MSG", msg.getRaw().toString());
         intent.putExtra("ACTION", 11);
 
-        // +1 makes this code larger than the click code computed just before for the same
-        // notification, so the two never match.
-        return PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() + 1),
+        // The request code must differ from every click intent and from the dismiss intents of
+        // other notifications, or FLAG_CANCEL_CURRENT cancels the matching one.
+        return PendingIntent.getBroadcast(context, requestCode,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static int newNotifyId() {
+        return new Random(System.nanoTime()).nextInt();
+    }
+
+    /**
+     * Always even, so a click code never equals any dismiss code; two click codes match only
+     * when the notification ids agree in their low 31 bits.
+     */
+    private static int clickRequestCode(int notifyId) {
+        return notifyId << 1;
+    }
+
+    /**
+     * Always odd, so a dismiss code never equals any click code.
+     */
+    private static int dismissRequestCode(int notifyId) {
+        return (notifyId << 1) | 1;
     }
 
     @Override
